The read-timeout dialog offers a "reconnect" button that does nothing: its click listener is empty and the cancel button has none, so callers cannot learn which choice the user made or react to it. There is also no way for code to close the dialog when the connection recovers by itself. When the dialog is rebuilt for a different Context, the old one is left on screen, unlike the progress and transition dialogs.

Callers should be able to supply optional reconnect and cancel actions, always the ones from their most recent call. They should also be able to close the dialog and ask whether it is showing. A dialog left over from an earlier Context should be closed when it is replaced. Existing one-argument calls must behave exactly as today.

Today `DialogReadTimeOut(Context)` builds an `AlertDialog` that is not cancelable. It has a negative button with a null listener and a positive button labelled with `R.string.dialog_readTimeout_reconnectBtn` whose `onClick` body is empty. The comment above the builder says as much: both buttons just close the dialog. The dialog is cached in `dialogReadTimeOut` together with `dialogReadTimeOutLastContext`. A second call with the same Context only calls `show()` if the dialog is not already visible, and a call with another Context builds a fresh dialog.

The weakness is that the dialog asks the user a question and then throws the answer away. A button labelled reconnect that only closes the dialog is misleading. The activities that raise it, `MetersActivity` and `FragmentActivity_slide`, get no signal back from either button. Whatever reconnect logic they have cannot be triggered from here. The dialog also has no programmatic way out: there is no hide or dismiss counterpart, unlike the transition dialog, which has both `hideTransitionDialog` and `dismissTransitionDialog`. A third gap is in the rebuild branch. `showModalProgressDialog` and `showTransitionDialog` both dismiss the previous dialog before replacing it. `DialogReadTimeOut` simply overwrites the field, so an old dialog bound to an earlier Context can stay on screen with nothing referencing it.

I want optional actions that callers can hand in. The one-argument method keeps its signature, because both calling activities use it. It will delegate to a three-argument version that takes a `Runnable` for reconnect and one for cancel, and passing null for either keeps today's "just close" behaviour. `Runnable` is in `java.lang`, so no import is needed. The platform offers nothing more specific that callers would already be using for a no-argument callback.

The tricky part is the cache. The listeners are attached once, when the dialog is built, but the dialog can be reshown for the same Context many times. If I baked the `Runnable`s into the listeners at build time, a later call with different actions would silently run the old ones. Rebuilding the dialog on every call would avoid that but defeat the cache. So the actions live in two static fields, `readTimeOutReconnectAction` and `readTimeOutCancelAction`. They are set at the start of every call, before the reuse check. The listeners read them only at click time, through a small private helper `runReadTimeOutAction(boolean)`. As a result, whichever call showed the dialog last owns its buttons. That holds even when the dialog was already visible and the reuse branch skips `show()`.

The helper takes the chosen action, clears both fields, and then runs it if it is not null. Clearing first means a press runs at most one action, once. It also means a stale action cannot survive into a later showing that did not ask for it. Since the one-argument overload passes nulls, reshowing through the old entry point also wipes any actions left from an earlier three-argument call. That is the right reading of "no actions requested".

For closing from code I am adding `dismissReadTimeOutDialog()`. It clears both actions and dismisses the dialog if it is showing, so closing because the connection came back never fires the cancel or reconnect action. It deliberately keeps the cached dialog and its Context, which differs from `dismissTransitionDialog`, where the field is nulled. The read-timeout dialog is likely to be raised repeatedly by the same activity, and `DialogReadTimeOut` can call `show()` again on a dismissed dialog. Alongside it, `isReadTimeOutDialogShowing()` lets a caller avoid raising or closing the dialog needlessly. It returns false when nothing has been built yet.

In the rebuild branch I dismiss the previous dialog before replacing it, guarded by `isShowing()`, mirroring the other two cached dialogs. This matters more now than before. With live actions, an orphaned dialog from an older Context would otherwise read the same static fields and could run actions that belong to the new caller. This is the one behaviour change an existing caller could notice: switching Context no longer leaves the earlier read-timeout dialog on screen. I call that out in the task.

An alternative would be a listener interface with two methods instead of two `Runnable`s. That would force every caller to implement both, even though the common case is reconnect only. Two nullable `Runnable`s keep the call short and follow the null-listener convention that the builder already uses for the negative button. I am also not touching `setCancelable(false)`. Since back-press cannot close the dialog, every way out except programmatic dismissal goes through one of the two buttons, so the two actions cover every user choice.

The actions run from the button's click handler, which is on the main thread, and the `AlertDialog` closes itself as it always does for its buttons. The javadoc should say plainly that the action runs when the button is pressed. Callers whose reconnect is slow should start it asynchronously rather than block inside the `Runnable`. I will not try to post or reorder the action myself, because the current dialogs do nothing of the kind either.

Comments need updating. The class header should mention that the read-timeout dialog can run a caller's reconnect or cancel action and can be closed by code. The comment above the builder currently says both buttons only close the dialog, which will be false. It should instead say that each button runs the latest call's matching action, read at click time. The javadoc on the cached fields, which says dialogs are reused only for the same Context object, stays accurate.

Take a first example. `MetersActivity` calls `DialogReadTimeOut(MetersActivity.this)` and the user presses reconnect. Today the dialog closes and nothing else happens. Afterwards the call becomes `DialogReadTimeOut(MetersActivity.this, null, null)`: both fields are set to null, the helper finds a null action and runs nothing, and the dialog closes. The result is identical. Now say the activity instead calls `DialogReadTimeOut(this, reconnect, null)`. Pressing reconnect runs `reconnect` exactly once and leaves both fields null. Pressing cancel runs nothing, because the cancel action is null, and it also clears `reconnect`.

A second example covers replacement while visible. An activity shows the dialog with actions A and, while it is still up, calls again with the same Context and actions B. The reuse branch sees `isShowing()` true and does not call `show()`, but the fields already hold B, so pressing reconnect runs B's reconnect action and not A's. If instead the second call comes with a different Context, the first dialog is dismissed, a new one is built for the new Context, and only the new dialog remains with B's actions.

Tests should pin down that the one-argument call never runs anything. Pressing reconnect should run only the reconnect action and pressing cancel only the cancel action, each exactly once. `dismissReadTimeOutDialog` should leave the dialog hidden without running either action, and a following show with the same Context should reuse the same instance. A call with a new Context should leave the old dialog not showing, and `isReadTimeOutDialogShowing` should follow all of these transitions.

@@ -2,7 +2,9 @@
  * Static helpers that build and show the app's dialogs. The read-timeout, modal progress and
  * transition dialogs are each cached in a static field along with the Context they were built for.
  * A later call with the same Context reshows the cached dialog, and a different Context builds a
- * new one. The error, missing-sensor and HTML popups are built fresh on every call. The HTML popup
+ * new one. The read-timeout dialog can also run a caller's reconnect or cancel action when its
+ * buttons are pressed, and can be closed by code once it is no longer needed. The error,
+ * missing-sensor and HTML popups are built fresh on every call. The HTML popup
  * uses MovementCheck so that a failing link tap shows an optional toast instead of propagating.
  */
 package com.talvatra.einsteindesktop.utils;
@@ -45,9 +47,35 @@
     private static Context dialogTransitionLastContext;
     private static AlertDialog dialogReadTimeOut;
     private static Context dialogReadTimeOutLastContext;
-
+    /**
+     * Actions run by the read-timeout dialog's buttons. They belong to the latest call that showed
+     * the dialog, not to the dialog itself, so a reshown cached dialog runs the caller's current
+     * actions. Either may be null, in which case its button only closes the dialog.
+     */
+    private static Runnable readTimeOutReconnectAction;
+    private static Runnable readTimeOutCancelAction;
+
+    /**
+     * Shows the read-timeout dialog without actions, so both of its buttons only close it.
+     */
     public static void DialogReadTimeOut(Context _cntex)
     {
+        DialogReadTimeOut(_cntex, null, null);
+    }
+
+    /**
+     * Shows the read-timeout dialog. Pressing the reconnect button runs _onReconnect and pressing
+     * the cancel button runs _onCancel; either may be null, and the dialog closes in both cases.
+     * Each call replaces the actions of the previous one, even when the dialog is already visible.
+     * The actions run on the thread that handles the click, so slow work should be started
+     * asynchronously from them.
+     */
+    public static void DialogReadTimeOut(Context _cntex, Runnable _onReconnect, Runnable _onCancel)
+    {
+        // Stored before the reuse check, so a dialog that is already visible also picks up the new
+        // actions.
+        readTimeOutReconnectAction = _onReconnect;
+        readTimeOutCancelAction = _onCancel;
         // A dialog is bound to the Context it was created with, so a different Context always gets
         // a new dialog.
         if (dialogReadTimeOut != null && dialogReadTimeOutLastContext == _cntex)
@@ -60,16 +88,30 @@
         }
         else
         {
+            // The old dialog belongs to the previous Context and is closed before being replaced,
+            // so its buttons can no longer run the actions meant for the new one.
+            if (dialogReadTimeOut != null && dialogReadTimeOut.isShowing())
+            {
+                dialogReadTimeOut.dismiss();
+            }
             dialogReadTimeOutLastContext = _cntex;
             String cancelString = _cntex.getResources().getString(R.string.dialog_cancel_btn);
             AlertDialog.Builder build = new AlertDialog.Builder(_cntex);
-            // Not cancelable, so the user must press a button; both buttons just close the dialog,
-            // since the negative one has no listener and the positive one's listener is empty.
+            // Not cancelable, so the user must press a button. Each button closes the dialog and
+            // runs the matching action of the latest call, which is read when the button is
+            // clicked.
             build.setCancelable(false);
-            build.setTitle(R.string.dialog_readTimeout_title).setNegativeButton(cancelString, null).setPositiveButton(R.string.dialog_readTimeout_reconnectBtn, new DialogInterface.OnClickListener()
+            build.setTitle(R.string.dialog_readTimeout_title).setNegativeButton(cancelString, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            runReadTimeOutAction(false);
+                        }
+                    }).setPositiveButton(R.string.dialog_readTimeout_reconnectBtn, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            runReadTimeOutAction(true);
                         }
                     });
             dialogReadTimeOut = build.create();
@@ -179,6 +221,29 @@
         }
     }
 
+    /**
+     * Closes the read-timeout dialog without running either action, for example once the
+     * connection has recovered on its own. The dialog stays cached, so the same Context can show
+     * it again.
+     */
+    public static void dismissReadTimeOutDialog()
+    {
+        readTimeOutReconnectAction = null;
+        readTimeOutCancelAction = null;
+        if (dialogReadTimeOut != null && dialogReadTimeOut.isShowing())
+        {
+            dialogReadTimeOut.dismiss();
+        }
+    }
+
+    /**
+     * Returns false when the read-timeout dialog has never been built or is not on screen.
+     */
+    public static boolean isReadTimeOutDialogShowing()
+    {
+        return dialogReadTimeOut != null && dialogReadTimeOut.isShowing();
+    }
+
     public static void showExpStoppedError(Context _context, String errorTitle, String errMsg)
     {
         AlertDialog.Builder build = new AlertDialog.Builder(_context);
@@ -258,6 +323,21 @@
     }
 
     /**
+     * Runs the read-timeout action chosen by the pressed button. Both actions are cleared first,
+     * so a press runs at most one of them, once, and a later showing starts without them.
+     */
+    private static void runReadTimeOutAction(boolean _reconnect)
+    {
+        Runnable action = _reconnect ? readTimeOutReconnectAction : readTimeOutCancelAction;
+        readTimeOutReconnectAction = null;
+        readTimeOutCancelAction = null;
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
+    /**
      * A LinkMovementMethod that catches any exception thrown while handling a touch, such as a
      * failure to open a tapped link.
      */
